The tests cover the ads only with the "showad" setting at "true": one case sets both ad keys, the other clears them. Nothing checks the off state of that switch. If "showad" is "false" but both keys are present, the banner, the exit dialog's banner slot and the full-screen ad should all stay off, and that is not pinned down anywhere. Add a case for it, including that turning the switch on takes effect for the next activity built. Saving several settings is also repetitive at the moment and would be worth a compact form.

The test class builds MainActivity from an FCMResult and checks ads through three settings: "showad", "ad_banner_key" and "ad_full_key". Both ad cases save "showad" as "true". In adsShowABannerABannerExitDialogAndTheFullScreenAd, both keys filled gives a visible main banner with an AdView child, the same in the exit dialog's BannerView slot, and an AdActivity started after back. The same test then clears both keys while "showad" stays "true" and expects both slots GONE and nothing started. Its own comments describe the keys as one half and "showad" being "true" as the other half of what turns the ads on.

So the tests pin the key side of that condition from both directions, but the switch only from one. If MainActivity stopped reading "showad", or read it the wrong way round, every current assertion would still pass as long as the keys decide. The header says the ads are something these three settings "turn on". A switch whose off position is never exercised is the clearest gap in the ad coverage.

I want one new test with "showad" saved as "false" and both keys non-empty, using the same "banner-key" and "full-key" values as the existing ad test. That way the switch is the only reason for any difference. The test checks four things. The main BannerView is GONE. The exit dialog returned by back has its BannerView GONE. getNextStartedActivity is null after back, so no AdActivity was started. Pressing the positive button still finishes the activity, which shows that the exit dialog works normally with ads off.

The header says behaviour depends on the values present when the activity is created, so the same test should also show the switch being read again. It saves "showad" as "true", opens a fresh activity, and expects the banner VISIBLE with an AdView as its first child. Those assertions are the same ones the existing ad test makes under identical settings: "showad" "true" with a non-empty banner key, and no end popup settings. I am not asserting anything new about MainActivity in that half, only that the value read at creation has changed.

Here is what the settings give. Today, with "showad" "true" and banner key "banner-key", the main banner is VISIBLE with an AdView child. With "showad" "true" and an empty banner key, it is GONE. In the new case, "showad" "false" and banner key "banner-key" give GONE, and after back the next started activity is null even though "ad_full_key" is "full-key". Then "showad" "true", with the keys left as they were, gives VISIBLE and an AdView on the next open.

I am deliberately not testing a missing "showad" value, or spellings like "False". How MainActivity compares the string is probably an exact match against "true", but I have not checked that. The point here is the documented off value. I am also leaving the "adshow" newIntent path out of the new case. What the activity does with ads switched off on that path is less obvious, and it needs its own look before it gets an assertion.

The second part is the small helper the task asks for. Each settings block is currently two to five separate AppUtils.saveStringSetting(context, …) calls. The new test needs three more, then one more. A private instance method taking key and value pairs as varargs fits how this file already works: open takes name and subcat pairs and steps through them two at a time. The helper does the same and calls saveStringSetting with the field context. It has to be an instance method, not static like open, because context is an instance field. Its Javadoc states that the count must be even, the same way open's does. Pairs are saved in order, so a key repeated later overwrites the earlier value, just as consecutive calls would now.

Where the helper goes, it should replace the existing multi-call blocks, so the file does not mix both styles for the same job. These are the five settings in the end popup test, the three at the start of the ad test, and the two that clear the keys later in that test. The values stay exactly the same, including the empty strings that clear the keys, so those cases check precisely what they check today. The single call that blanks "end_popup_title" stays a direct AppUtils call, because a one-pair helper call adds nothing there. The comment about a non-empty banner key with showad "true" stays true as written, so it only moves with its block.

Two comments need mending. The file header says settings are saved through AppUtils before the activity is built; now they are saved as pairs through a helper, and the header should also mention the new off case so that its list of what the class covers stays complete. Nothing else in the file depends on the setting calls' form, and no name other files might use changes: open, back and press keep their signatures.

The risk is low. The new test relies on Robolectric giving each test a fresh application and fresh preferences. That is probably the case, and it is also what the existing tests already rely on, since the end popup settings from one test would otherwise leak into the ad test's AdActivity expectation. No dropped or loosened assertion results from the refactor, because every helper call expands to the same saveStringSetting calls in the same order.

@@ -3,7 +3,8 @@
  * instead of through the launcher. They cover the menu tiles and the settings option, the exit
  * dialog that back shows with its review, cancel and exit buttons, an end popup read from saved
  * settings, and the banner and full-screen ads that the "showad", "ad_banner_key" and
- * "ad_full_key" settings turn on. Settings are saved through AppUtils before the activity is
+ * "ad_full_key" settings turn on, and that "showad" set to "false" keeps them off even with both
+ * keys present. Settings are saved as key and value pairs through AppUtils before the activity is
  * built, because the behaviour checked depends on the values present when it is created.
  */
 package com.belbera.baseapp;
@@ -84,6 +85,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Arguments come in key and value pairs, so their count must be even; each pair is saved with
+     * AppUtils in the order given, so a later pair for the same key wins.
+     */
+    private void settings(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            AppUtils.saveStringSetting(context, pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
      * onBackPressed does not finish at once but shows the exit dialog, which is returned here as
      * the latest dialog.
      */
@@ -120,11 +131,11 @@
 
     @Test
     public void theEndPopupShowsItsTitleAndOpensItsLink() {
-        AppUtils.saveStringSetting(context, "end_popup_link", "https://tojong.example/event");
-        AppUtils.saveStringSetting(context, "end_popup_image", "http://localhost:" + AppHost.PORT + "/images/menu_day.png");
-        AppUtils.saveStringSetting(context, "end_popup_title", "<b>새해</b> 이벤트");
-        AppUtils.saveStringSetting(context, "showad", "true");
-        AppUtils.saveStringSetting(context, "ad_full_key", "full-key");
+        settings("end_popup_link", "https://tojong.example/event",
+                "end_popup_image", "http://localhost:" + AppHost.PORT + "/images/menu_day.png",
+                "end_popup_title", "<b>새해</b> 이벤트",
+                "showad", "true",
+                "ad_full_key", "full-key");
         MainActivity activity = open("오늘의 운세", "day");
         // With the end popup set up, opening starts nothing, and after back the first started
         // activity is the popup link's view, not an AdActivity.
@@ -144,11 +155,9 @@
 
     @Test
     public void adsShowABannerABannerExitDialogAndTheFullScreenAd() {
-        AppUtils.saveStringSetting(context, "showad", "true");
         // A non-empty banner key with showad "true" gives both the main banner and the exit
         // dialog's slot an AdView child.
-        AppUtils.saveStringSetting(context, "ad_banner_key", "banner-key");
-        AppUtils.saveStringSetting(context, "ad_full_key", "full-key");
+        settings("showad", "true", "ad_banner_key", "banner-key", "ad_full_key", "full-key");
         MainActivity activity = open("오늘의 운세", "day");
         FrameLayout banner = activity.findViewById(R.id.BannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -174,11 +183,30 @@
 
         // Clearing both keys while showad stays "true" hides both banner slots and starts no
         // AdActivity.
-        AppUtils.saveStringSetting(context, "ad_banner_key", "");
-        AppUtils.saveStringSetting(context, "ad_full_key", "");
+        settings("ad_banner_key", "", "ad_full_key", "");
         MainActivity plain = open("오늘의 운세", "day");
         assertEquals(View.GONE, plain.findViewById(R.id.BannerView).getVisibility());
         assertEquals(View.GONE, back(plain).findViewById(R.id.BannerView).getVisibility());
         assertEquals(null, shadowOf(plain).getNextStartedActivity());
     }
+
+    @Test
+    public void showadFalseKeepsEveryAdOffUntilTurnedOn() {
+        // Both keys are set as in the ad test, so only showad keeps the ads away here.
+        settings("showad", "false", "ad_banner_key", "banner-key", "ad_full_key", "full-key");
+        MainActivity activity = open("오늘의 운세", "day");
+        assertEquals(View.GONE, activity.findViewById(R.id.BannerView).getVisibility());
+        AlertDialog dialog = back(activity);
+        assertEquals(View.GONE, dialog.findViewById(R.id.BannerView).getVisibility());
+        // No AdActivity is started after back, and the exit dialog still finishes the activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        // Turning showad on is read by the next activity built, with the same keys still saved.
+        settings("showad", "true");
+        FrameLayout banner = open("오늘의 운세", "day").findViewById(R.id.BannerView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
